The request client promises that every outcome, including exceptions, reaches the caller as a Response through the listener, but several paths break that promise. If the server URL has not been configured yet, or a request body fails to serialise, the exception is thrown straight out of the public call on the caller's thread. The same happens when `auth` cannot gather device or library details, or `requirements` is given no status. A worker that dies with an Error hands the listener a null response. Every failure should arrive as a normal failure Response instead.

The class is built around one contract: callers hand in an `IWebListener` and get exactly one `Response` back, either synchronously for precondition failures or later from the worker thread. Callers across the SDK are written that way. The activity logic classes, the logger, the activity tracker and the crash sender all pass listeners and never wrap the calls in try/catch. A throw from inside `WebClient` therefore goes straight into UI code or into the crash path, which is the last place it should go.

Today only the precondition checks and the work inside the worker's try block honour the contract. The rest of what runs on the calling thread before `thread.start()` does not. In `sendRequest` that is `Uri.parse(WebClient.SERVER_URL_FROM_CONFIG_FILE)`, `parameter.getQueryString()` and `parameter.getData()`. The field's own comment says it must be assigned before the first request. If it is still null, `Uri.parse(null)` throws a NullPointerException out of whichever public method was called first. The body is also serialised eagerly by `getData()`, so a log list or issue that fails to serialise throws on the caller's thread too. In `auth`, `Device.getInstance(context).getDeviceToken()`, `AppInfo.getAppId(context)` and `LibraryInfoDownloader.download(context)` all run before `sendRequest`, and any of them can fail. The download step in particular probably does I/O. In `requirements`, the existing comment already admits that a null status throws from `status.ToInt()` before the listener is involved.

The worker has a gap of its own. It catches `Exception`, not `Throwable`. If something in `makeRequest` or `getResponce` raises an Error, the catch is skipped, `resp` is still null, and the finally block calls `raiseResponse(null, listener)`. The listener then dereferences a null response, probably inside its own callback. If `getResponce` can ever return null, the same null is passed on, which listeners are almost certainly not written to expect.

The fix reuses the code the class already gives to request failures, -2 with the exception message. The worker builds `new Response(-2, ex.getMessage(), 0l, null, null)` after logging "sendRequestSync(); Exception: ". I will pull that into a small private `failureResponse(String where, Exception ex)` that logs `where + "; Exception: " + ex` and returns the -2 response. The worker calls it with "sendRequestSync()", so its log line stays exactly as it is now. `auth` and the URL-building step call the same helper and pass the result to `raiseResponse`. I prefer one helper to three hand-written copies because the code and message shape of a failure should not drift between the synchronous and asynchronous paths.

I considered moving URL building and body serialisation into the worker thread, so that the worker's existing catch covers them. The comment above the URL code, however, says the body is serialised before the thread starts, and that is deliberate. The parameter objects may hold mutable lists such as the log batch, so snapshotting them on the calling thread avoids racing with the caller. I keep the work where it is, wrap it in a try, report a failure through the listener and return. The locals `queryUrl` and `httpBody` stay `final` so the anonymous Runnable can capture them. They are assigned only inside the try, and the catch ends with `return`, so both are definitely assigned after the statement and the capture still compiles.

For the missing URL I add an explicit check with `StringHelper.isNullOrEmpty` before parsing. It throws an `IllegalStateException("Server URL is not configured")` that the same catch turns into a response. Relying on the NullPointerException from `Uri.parse` would give the listener a message of null or something meaningless. An empty string would not throw at all and would produce a relative URL that fails later with a confusing network error. The explicit message tells an integrator what is wrong.

For `requirements` I check `status` for null and raise `Response(-2, "Requirement status is missing", ...)` before building the parameter. I do not wrap the constructor call in a catch, because the only failure the existing comment names is the null status. I also update that comment, since it would otherwise describe behaviour that no longer exists. Sysabex passes `RequirementStatus.InProgress` and the requirements screen passes its own status field, so valid calls are untouched. A screen that has not picked a status yet now gets a failure callback instead of crashing.

In `auth` the three gathering calls move into a try block with the locals declared beforehand. On failure the listener receives the -2 response and the method returns without calling `sendRequest`. The javadoc above `auth` gains a sentence saying so.

In the worker's finally block, a null `resp` is replaced with `Response(-2, "Request did not complete", 0l, null, null)` before `raiseResponse`. The Error itself still propagates after finally runs, so a real VM problem is not hidden. The listener is simply told that its request failed. The sendRequest javadoc and the `SERVER_URL_FROM_CONFIG_FILE` comment get a line each so they describe these new outcomes.

Here are two examples. First, suppose `WebClient.profile(token, listener)` is called while `SERVER_URL_FROM_CONFIG_FILE` is null and the device is online with a serial number. Today a NullPointerException escapes from `profile` on the caller's thread and the listener is never called. After the change the listener is called synchronously with code -2 and message "Server URL is not configured", no thread is started, and `profile` returns normally. Second, suppose `requirements(token, uid, 0, null, listener)` is called. Today it throws a NullPointerException from `status.ToInt()`. After the change the listener gets code -2 and "Requirement status is missing".

Some edge cases are worth noting. The connectivity (-1) and serial-number (-2) branches come first and are unchanged, so their codes and messages stay as they are. A successful request still goes to `getResponce` and reaches the listener unchanged. With a null listener, `raiseResponse` still drops everything, so `trackState` from Sysabex, which passes null, now fails silently rather than throwing. That matches how it already treats network failures. Sysabex assigns the URL from its config, probably before its first call, so normal startup should not notice any of this.

Tests should pin down several cases. With a null or empty server URL, each public method delivers exactly one -2 response and does not throw. `requirements` with a null status delivers -2. A parameter whose `getData` throws delivers -2 with that exception's message. A worker that hits an Error delivers a non-null -2 response. Finally, the precondition responses keep their existing codes and messages.

@@ -45,6 +45,7 @@
 	public static WebClient _instance = null;
 	/**
 	 * Must be assigned before the first request, because sendRequest parses it on every call.
+	 * A request made while it is null or empty is reported to the listener as code -2.
 	 */
 	public static String SERVER_URL_FROM_CONFIG_FILE;
 	/**
@@ -59,13 +60,24 @@
 	
 	/**
 	 * The device token, app id and library info are all gathered on the calling thread before
-	 * sendRequest starts its worker.
+	 * sendRequest starts its worker. A failure while gathering them reaches the listener as
+	 * code -2 instead of being thrown to the caller.
 	 */
 	public static void auth(String apiKey, Context context, IWebListener listener)
 	{
-		String udid = Device.getInstance(context).getDeviceToken();
-		String appID = AppInfo.getAppId(context);
-		LibraryInfo libInfo = LibraryInfoDownloader.download(context);
+		String udid;
+		String appID;
+		LibraryInfo libInfo;
+		try
+		{
+			udid = Device.getInstance(context).getDeviceToken();
+			appID = AppInfo.getAppId(context);
+			libInfo = LibraryInfoDownloader.download(context);
+		} catch (Exception ex)
+		{
+			raiseResponse(failureResponse("auth()", ex), listener);
+			return;
+		}
 		
 		// Every public method passes 2 as the method value, which sendRequest forwards unchanged
 		// to ServerConnector.makeRequest.
@@ -79,8 +91,15 @@
 	}
 
 	public static void requirements(String accessToken, Long uid, int page, RequirementStatus status, IWebListener listener) {
-		// status.ToInt() runs before sendRequest, so a null status throws here on the caller's
-		// thread instead of reaching the listener.
+		// status.ToInt() runs before sendRequest, so a missing status is reported here through
+		// the listener as code -2 instead of throwing on the caller's thread.
+		if (status == null)
+		{
+			raiseResponse(new Response(-2, "Requirement status is missing", 0l, null, null), 
+						  listener);
+			return;
+		}
+		
 		sendRequest(new RequirementsParameter(accessToken, uid, page, status.ToInt()), 2, listener);
 	}
 	
@@ -115,7 +134,8 @@
 	
 	/**
 	 * Reports one Response per call: precondition failures arrive synchronously on the calling
-	 * thread and network results later on a worker thread.
+	 * thread and network results later on a worker thread. A failure while building the URL or
+	 * the body also arrives synchronously as code -2, and the listener never receives null.
 	 */
 	private static void sendRequest(final RequestParameter parameter, final int method, final IWebListener listener)
     {
@@ -135,10 +155,23 @@
 		{
 			// Example: the base URL plus api/1_0/lib/post_logs gives the endpoint; the body is
 			// serialized here, before the thread starts.
-			final Uri queryUrl = Uri.withAppendedPath(Uri.parse(WebClient.SERVER_URL_FROM_CONFIG_FILE), 
-					 								  parameter.getQueryString());
-			
-			final String httpBody = parameter.getData();
+			final Uri queryUrl;
+			final String httpBody;
+			try
+			{
+				if (StringHelper.isNullOrEmpty(WebClient.SERVER_URL_FROM_CONFIG_FILE))
+					throw new IllegalStateException("Server URL is not configured");
+				
+				queryUrl = Uri.withAppendedPath(Uri.parse(WebClient.SERVER_URL_FROM_CONFIG_FILE), 
+											   parameter.getQueryString());
+				
+				httpBody = parameter.getData();
+			} catch (Exception ex)
+			{
+				// Nothing has been sent yet, so the failure is reported without starting a thread.
+				raiseResponse(failureResponse("sendRequest()", ex), listener);
+				return;
+			}
 
 			Log.i(TAG, queryUrl.toString());
 
@@ -157,13 +190,16 @@
 	            		
 	            	} catch (Exception ex) 
 	            	{
-	            		Log.e(TAG, "sendRequestSync(); Exception: "+ex);
-	            		
 	            		// Any failure from the connection or from parsing becomes code -2 carrying
 	            		// the exception message.
-	            		resp = new Response(-2, ex.getMessage(), 0l, null, null);
+	            		resp = failureResponse("sendRequestSync()", ex);
 	            	} finally{
 
+	            		// An Error skips the catch above and leaves resp unset; the listener still
+	            		// gets a code -2 Response instead of null before the Error propagates.
+	            		if (resp == null)
+	            			resp = new Response(-2, "Request did not complete", 0l, null, null);
+	            		
 	            		// Calling from finally informs the listener on both the success and
 	            		// exception paths.
 	            		raiseResponse(resp, listener);
@@ -186,4 +222,13 @@
             listener.onResponse(response);
     }
 
+    /**
+     * Logs an exception and turns it into the code -2 Response used for every request failure.
+     */
+    private static Response failureResponse(String where, Exception ex)
+    {
+        Log.e(TAG, where + "; Exception: "+ex);
+        return new Response(-2, ex.getMessage(), 0l, null, null);
+    }
+
 }
